The wrappers for failing suspend calls treat every failure alike. With its default arguments, retryIO repeats an IOException practically without end, and a caller cannot limit the total time or exclude failures that repetition cannot cure. retry also repeats every exception. When the calling coroutine is cancelled, runSilently, runSilentlyOr and retry log that as an error, and retry with a zero delay even keeps calling the block. Callers should be able to limit retries by total time and by kind of failure, and still receive the real exception. Cancellation should end the work without an error log. Existing calls otherwise keep their behaviour.

Both retry functions have only one way to give up, which is the attempt count. They run repeat(times - 1) with a try around the block, wait after each failure, and then make one last call whose exception reaches the caller. For retryIO the default times is Int.MAX_VALUE, and the delay settles at 1000 ms. A device that stays offline therefore gets an attempt roughly every second for as long as the coroutine lives, and the caller never sees the IOException.

Lowering times is a poor substitute for a time limit, because the count says nothing about how long one attempt takes. Five attempts that fail at once are over in about 1.5 seconds with the default delays, since the waits are 100, 200, 400 and 800. The same five attempts take far longer if each one waits for a connection first. What a screen can usually promise its user is a duration, so that is what the caller should be able to state.

A caller could wrap the whole call in withTimeout, but that gives a worse result. It interrupts an attempt that may be about to succeed, and the caller receives a timeout exception instead of the IOException that explains the problem. I prefer to check the time between attempts. When the next wait would end after the limit, the wrapper throws the failure it has just caught, at once, without sleeping first.

The second gap is the choice of failures. retry catches Exception, so an IllegalArgumentException from a bad call is repeated as patiently as a dropped connection. retryIO fixes the choice at IOException, although some of those are just as permanent. A predicate solves both cases. In retry it receives any Exception, and in retryIO it can only narrow the set, because the IOException check still comes first.

The third gap is cancellation. retry catches CancellationException along with everything else and logs it under the tag "retry". With a positive delay, the following call to kotlinx.coroutines.delay notices the cancellation and throws. With a delay of 0 it returns immediately without looking at the job, so the loop carries on. Take times 3, delay 0 and a caller that is cancelled during the first attempt: the block is called three times, and two errors are logged for something that is not an error.

runSilently and runSilentlyOr have a milder form of this. runCatching turns the cancellation into a failed Result and the onFailure handler logs it under "silent". The null or the fallback does not reach the caller in that case, because the surrounding coroutineScope has been cancelled as well and completes with the cancellation. What is wrong is the log entry, so checking the scope before the log block is enough there.

I do not want to rethrow every CancellationException by type. A withTimeout inside the block throws a TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today runSilently swallows that and retry repeats the block, and both are sensible for a slow request. The useful question is whether the caller itself is cancelled, and ensureActive answers exactly that. A timeout belonging to the block therefore remains an ordinary failure.

The two loops are the same apart from the exception type, the log tag and the way the clamp to maxDelay is spelled. Adding a time limit, a predicate and a cancellation check to each would mean maintaining every rule twice. I put the loop in one private function, retryLoop, and pass it the tag, so log entries still appear under "retry" and "retryIO". The counting and the time arithmetic go into a small class, RetrySchedule, which returns the next wait or null.

The waits themselves must not change. For delay 100, factor 2.0 and maxDelay 1000 the schedule still gives 100, 200, 400, 800, 1000, 1000. The first wait is still not clamped, so a delay larger than maxDelay is used once as it is, just as it is now. A times value of 1 or less still means a single call, because the first failure already reaches the count. The final failure is still thrown without being logged.

With retryIO's default delays, a limit of 5000 ms and attempts that fail instantly, the waits end at 100, 300, 700, 1500, 2500, 3500 and 4500 ms. The next one would end at 5500, so the eighth failure is thrown at about 4500 ms. Under the present code the same situation has no end in practice. If the limit is omitted it is null, and the schedule skips the time check entirely.

The limit does not cover an attempt that is already running. With a limit of 1000 ms and attempts of 300 ms, failures occur at 300, 700 and 1200 ms. The waits of 100 and 200 fit, ending at 400 and 900, but after the third failure a wait of 400 does not. The caller gets its exception at about 1200 ms, which is later than the limit. The comment on retry has to say so, since a reader might otherwise expect a hard deadline.

The order of the checks matters in the shared loop. The predicate and the schedule come first, so the last permitted attempt throws its own exception unchanged, as the plain final call does today. Only when another attempt would follow do I check for cancellation, and only after that do I log. An IOException that is raised because the caller was cancelled therefore produces no log entry either, and the caller receives the cancellation.

The new parameters go at the end of both functions with defaults, so positional and named calls compile as before. retryIO can no longer be inline, because a public inline function may not call a private one. That costs nothing: its only lambda is already marked noinline, so no caller can depend on a non-local return, and T is not reified. I use System.nanoTime for elapsed time because it does not jump when the wall clock is corrected.

RetrySchedule takes its clock as an argument, so tests can pin the numbers above without sleeping, including the case where a wait ends exactly on the limit and is still allowed. On the wrappers, tests should check that a rejected exception is thrown after one call, and that a cancelled caller with delay 0 sees one call and no log entry. They should also check that a withTimeout inside the block is still retried, and that runSilently still returns null for it.

@@ -3,7 +3,8 @@
  * to a lifecycle, dp conversion, logging that runs only when a Timber tree is planted, wrappers
  * that swallow or retry failing suspend calls, status-colored text, and LiveData debounce and
  * one-shot observation. The run and retry wrappers send caught errors through log, so nothing is
- * written unless a tree exists.
+ * written unless a tree exists. Cancellation of the calling coroutine is not an error to them and
+ * is never logged. Retries can be limited by attempts, by total time and by kind of failure.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -107,10 +110,14 @@
 
 /**
  * runCatching catches every Throwable from block, logs it under tag "silent" and yields null, so a
- * null result from block looks the same as a failure.
+ * null result from block looks the same as a failure. Only when the calling coroutine has been
+ * cancelled is nothing logged, and the cancellation is thrown; a timeout that block sets for
+ * itself is a failure like any other.
  */
 suspend fun <T> runSilently(block: suspend () -> T): T? = kotlinx.coroutines.coroutineScope {
     runCatching { block() }.onFailure { t ->
+        // Throws if the caller is cancelled, so that this is not logged as an error
+        ensureActive()
         log {
             Timber.tag("silent")
             Timber.e(t)
@@ -118,8 +125,12 @@
     }.getOrNull()
 }
 
+/**
+ * Like runSilently, cancellation included, but a failure yields fallbackValue instead of null.
+ */
 suspend inline fun <T> runSilentlyOr(crossinline block: suspend () -> T, fallbackValue: T): T = kotlinx.coroutines.coroutineScope {
     kotlin.runCatching { block() }.onFailure { t ->
+        ensureActive()
         log {
             Timber.tag("silent")
             Timber.e(t)
@@ -146,62 +157,120 @@
 }
 
 /**
- * Makes times - 1 attempts whose exceptions are logged and swallowed, then one last attempt whose
- * exception propagates; times of 1 or less means a single plain call. With delay 100, factor 2.0
- * and maxDelay 1000, the waits are 100, 200, 400, 800, 1000, 1000.
+ * Calls [block] until it succeeds and returns its value. A failure that is followed by another
+ * attempt is logged and swallowed; the first one that is not is thrown to the caller, unlogged.
+ *
+ * No further attempt is made when
+ * - [block] has been called [times] times, so times of 1 or less means a single plain call,
+ * - the next wait would end more than [maxElapsed] milliseconds after the start, where null means
+ *   that there is no time limit, or
+ * - [retryOn] returns false for the exception.
+ *
+ * With delay 100, factor 2.0 and maxDelay 1000, the waits are 100, 200, 400, 800, 1000, 1000.
+ *
+ * The time limit is checked between attempts only: a call of [block] that is still running is not
+ * interrupted, so the failure can reach the caller later than [maxElapsed].
+ *
+ * If the calling coroutine is cancelled, its cancellation is thrown in place of a further attempt.
+ * A timeout that [block] sets for itself is a failure like any other.
  */
 suspend fun <T> retry(
     block: suspend () -> T,
     times: Int,
     delay: Long,
     maxDelay: Long,
-    factor: Double
-): T {
-    var currentDelay = delay
-    repeat(times - 1) {
-        try {
-            return block()
-        } catch (e: Exception) {
-            log {
-                Timber.tag("retry")
-                Timber.e(e)
-            }
-        }
-        kotlinx.coroutines.delay(currentDelay)
-        // Clamps to maxDelay once the scaled delay exceeds it.
-        currentDelay = (currentDelay * factor).toLong().takeIf { it <= maxDelay } ?: maxDelay
-    }
-    return block()
-}
-
-/**
- * Retries [block] only when a IOException occurs.
- * See kotlin function [retry].
- */
-suspend inline fun <T> retryIO(
-    noinline block: suspend () -> T,
+    factor: Double,
+    maxElapsed: Long? = null,
+    retryOn: (Exception) -> Boolean = { true }
+): T = retryLoop(
+    tag = "retry",
+    schedule = RetrySchedule(times, delay, maxDelay, factor, maxElapsed),
+    retryOn = retryOn,
+    block = block
+)
+
+/**
+ * Retries [block] only when a IOException occurs; any other exception escapes on the first throw.
+ * [retryOn] can narrow this further, to leave out an IOException that no repetition can cure.
+ *
+ * The schedule and the limits are those of [retry]. With the default [times] and no [maxElapsed],
+ * IO failures are retried practically without end.
+ */
+suspend fun <T> retryIO(
+    block: suspend () -> T,
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100,
     maxDelay: Long = 1000,
-    factor: Double = 2.0
+    factor: Double = 2.0,
+    maxElapsed: Long? = null,
+    retryOn: (IOException) -> Boolean = { true }
+): T = retryLoop(
+    tag = "retryIO",
+    schedule = RetrySchedule(times, initialDelay, maxDelay, factor, maxElapsed),
+    retryOn = { e -> e is IOException && retryOn(e) },
+    block = block
+)
+
+/**
+ * The loop behind [retry] and [retryIO]. Failures that are tried again are logged under [tag].
+ */
+private suspend fun <T> retryLoop(
+    tag: String,
+    schedule: RetrySchedule,
+    retryOn: (Exception) -> Boolean,
+    block: suspend () -> T
 ): T {
-    // Same schedule as retry, but any exception that is not an IOException escapes on the first
-    // throw, and with the default times IO failures are retried practically without end.
-    var currentDelay = initialDelay
-    repeat(times - 1) {
-        try {
+    while (true) {
+        val wait = try {
             return block()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            if (!retryOn(e)) throw e
+            val nextWait = schedule.nextWait() ?: throw e
+            // Checked here because a delay of 0 returns without noticing a cancellation
+            currentCoroutineContext().ensureActive()
             log {
-                Timber.tag("retryIO")
+                Timber.tag(tag)
                 Timber.e(e)
             }
-        }
-        kotlinx.coroutines.delay(currentDelay)
-        currentDelay = (currentDelay * factor).toLong()
-            .let { n -> if (n > maxDelay) maxDelay else n }
-    }
-    return block()
+            nextWait
+        }
+        delay(wait)
+    }
+}
+
+/**
+ * Decides after each failed attempt whether another one may follow, and how long to wait first.
+ * An instance serves a single retry call, whose time starts when the instance is created. [clock]
+ * returns milliseconds from any fixed origin and must not run backwards.
+ */
+internal class RetrySchedule(
+    private val times: Int,
+    initialDelay: Long,
+    private val maxDelay: Long,
+    private val factor: Double,
+    private val maxElapsed: Long?,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private val startedAt = clock()
+    private var failures = 0
+    private var currentDelay = initialDelay
+
+    /**
+     * Records a failed attempt and returns the milliseconds to wait before the next one, or null
+     * when the attempts are used up or the wait would end after the time limit.
+     */
+    fun nextWait(): Long? {
+        failures++
+        if (failures >= times) return null
+        val wait = currentDelay
+        if (maxElapsed != null) {
+            val remaining = maxElapsed - (clock() - startedAt)
+            if (wait > remaining) return null
+        }
+        // Clamps to maxDelay once the scaled delay exceeds it.
+        currentDelay = (wait * factor).toLong().coerceAtMost(maxDelay)
+        return wait
+    }
 }
 
 /**
